A detected NAT64 prefix can be printed and compared, but nothing can ask it the one question it exists to answer: does a given IPv6 address fall under the prefix? Code that wants to recognise addresses synthesized by the gateway must reach into the package-private fields and repeat the bytes-to-bits rule that `equals` already applies. That rule then lives in several places and can drift. Valid results should report their prefix length in bits and say whether an address lies under the prefix. The invalid `NONE` result should match no address at all.

Today a valid `IPv6PrefixInfo` holds an IPv6 `address` and four `prefixBits` entries. The first entry is a byte count. The only place that turns it into a bit length is the last line of `equals`. That line compares `Base.matchingBits(self_rootaddr,other_rootaddr)` against `((int)prefixBits[0])*8`. The object has no public way to use that knowledge. Outside the package, the fields are not reachable. Inside the package, every caller would have to copy the multiplication and the `matchingBits` call.

The need is plain from the class's purpose. Once a socket layer holds a detected prefix, it will want to tell whether an address it sees was synthesized under that prefix. It does hold one: `setIpv6Prefix` keeps it and checks it against `NONE`. Right now the detected result can only be compared whole with another result, not tested against a single address.

I want two small public methods. `prefixLength()` returns the bit length, the first entry times eight. `covers(NetAddress)` answers whether a candidate address shares at least that many leading bits with the detected address. I prefer methods on the class to a static helper elsewhere. The byte-count meaning of the first entry belongs to this class, and `equals` already encodes it. `equals` will call `prefixLength()` instead of doing the multiplication itself, so the rule lives in one place.

I also thought about a setting for the bit length or a second public constructor. Neither is needed. The data is already stored, and the constructor's check of four entries and an IPv6 address stays as it is.

For `NONE`, `valid` is false and `prefixBits` is null. `prefixLength()` therefore has to test `valid` first and return -1 without touching the array. `covers` returns false for `NONE`. It also returns false for a null candidate and for any candidate where `isIPv6()` is false. Those cases return before `matchingBits` is called, which probably does not expect mixed address families. A first entry of 0 gives a length of 0, so every IPv6 address is covered. That is consistent with how `equals` treats two addresses under such an entry. If an entry were larger than 16, no address could match, since a comparison presumably cannot yield more than 128 equal bits.

In `equals`, control only reaches the final return for two valid objects. `NONE` is a singleton and is caught by `this==other`, so calling `prefixLength()` there always yields the same value as the old expression. `hashCode` is untouched, and its comment about leaving the address out stays true. The header comment and the comment above the final comparison in `equals` change to mention the new capability and where the conversion now lives. The `NONE` declaration gets a short comment saying that it covers nothing and reports -1.

Take a result built from the address 64:ff9b::a00:1 with a first entry of 12. Today a caller asking about 64:ff9b::c000:201 has no method to call. With the new lines, `prefixLength()` gives 96. The two addresses probably share all of their first 96 bits, since they differ only in the last 32, so `covers` returns true. For 2001:db8::1 the leading bits differ almost at once, the count falls far below 96, and `covers` returns false. `NONE.covers` of either address returns false, and `NONE.prefixLength()` is -1.

A test should pin these cases down:
- the 96-bit match and mismatch above;
- a first entry of 8, giving 64 bits, where a difference in bit 70 is still covered but a difference in bit 40 is not;
- null and IPv4 candidates returning false;
- `NONE` returning -1 and false;
- two valid results that differ only after the prefix still being equal, as before.

@@ -1,13 +1,16 @@
 /*
  * Result of NAT64 prefix detection: either an IPv6 address with four prefix entries, or the
  * invalid NONE. Two valid results count as equal when their prefix arrays are equal and their
- * addresses agree on the leading bits that the first entry covers.
+ * addresses agree on the leading bits that the first entry covers. A valid result also reports
+ * that prefix length in bits and can tell whether another IPv6 address lies under the prefix,
+ * for example to recognise addresses synthesized by the NAT64 gateway; NONE covers no address.
  */
 package prirono;
 
 public final
 class IPv6PrefixInfo
 {
+  // The invalid result: it reports a prefix length of -1 and covers no address.
   public final static IPv6PrefixInfo NONE = new IPv6PrefixInfo() ;
   
   private IPv6PrefixInfo()
@@ -58,14 +61,34 @@
     if (self_rootaddr==null || other_rootaddr==null) return false ;
    
     // The first entry counts bytes, so a value of 12 requires the two addresses to share their
-    // first 96 bits.
-    return Base.matchingBits(self_rootaddr,other_rootaddr) >= ((int)prefixBits[0])*8 ;
+    // first 96 bits; prefixLength() does that conversion.
+    return Base.matchingBits(self_rootaddr,other_rootaddr) >= prefixLength() ;
   }
   @Override
   public int hashCode()
   {
     // The address is left out because equals only compares part of it.
     return java.util.Arrays.hashCode(prefixBits) * 31 + (valid ? 1 : 0) ;
+  }
+  /*
+   * Length in bits of the detected prefix. The first entry counts bytes, so a value of 12
+   * gives 96. NONE has no prefix and reports -1.
+   */
+  public int prefixLength()
+  {
+    if (!valid) return -1 ;
+    return ((int)prefixBits[0])*8 ;
+  }
+  /*
+   * Tells whether the given address lies under the detected prefix, that is whether it shares
+   * with the detected address at least the leading bits given by prefixLength(). NONE covers
+   * nothing, and neither a null nor a non-IPv6 address is ever covered.
+   */
+  public boolean covers(NetAddress candidate)
+  {
+    if (!valid) return false ;
+    if (candidate==null || !candidate.isIPv6()) return false ;
+    return Base.matchingBits(address,candidate) >= prefixLength() ;
   }
 	public IPv6PrefixInfo(
 	  final NetAddress  address,
